Push registration gets a single chance per launch. If the network or the messaging service is unavailable at that moment, the device stays without a registration id until the app is started again. Coming back from the Play Services dialog is no better: its result is read as a login result, so a cancelled one closes the launch screen and nothing registers.

While the launch screen exists, a failed registration should be tried again a limited number of times with growing pauses. Returning from the Play Services dialog should start registration if the services now work, and must never close or restart the screen.

The launch screen registers the device once and then forgets about it. In onCreate, when checkPlayServices passes, it reads the stored id, copies it into Garbage.regid and calls registerInBackground if the id is empty. If the task then hits an IOException, the catch block builds a message, logs it and falls through to return null. onPostExecute has an empty body, so the failure goes nowhere. The comment in the catch block says as much: the next launch tries again.

That is a poor fit for the kind of failure involved. Registration goes over the network, and an app is often opened just when a phone is switching networks or coming out of a dead spot. A problem that clears within seconds costs the user push messages for the whole session. Garbage.regid also stays empty for that long, because onCreate has already set it to the empty string.

The second gap is in onActivityResult. It looks at resultCode only and ignores requestCode, yet two kinds of request can report there: the login screen with request code 1, and the Play Services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. A cancelled result from the second has code 0 and is treated as if the user had backed out of the login. So a user who has just repaired Play Services may see the screen close, and registration is not attempted in any case.

Both gaps have the same root: the sequence of reading the stored id, publishing it and registering if needed lives inline in onCreate, where nothing else can start it. I move it into registerIfNeeded and let three places call it: onCreate, a delayed retry, and the return from the Play Services dialog. Reading the stored id again each time is deliberate. GcmIntentService also registers and writes its token and version under the same preference keys, so a retry that wakes up after the service has succeeded finds a usable id and makes no further request.

For the waiting I use a Handler with postDelayed. The obvious alternative is a loop with a sleep inside doInBackground, but tasks started with plain execute() share one serial executor on current platform versions, so a sleeping task would hold up every other task the app starts that way. With the handler, a background thread is occupied only while an attempt is really running. The failure passes from doInBackground to onPostExecute as a Boolean, and onPostExecute is already on the main thread, so the attempt counter is touched by the main thread alone.

The number of attempts is bounded. I allow five per screen instance, with 5000 ms before the second and each later pause twice as long. I considered retrying only for particular error messages, since a wrong sender, for example, will not mend itself. That would tie the behaviour to message strings from the library, and a wrong guess would bring the present problem back. Four spare requests spread over a little more than a minute are a small price for treating every IOException alike.

Take a launch with no stored id where the first two calls fail and the third succeeds. Under the present lines the first failure is logged, null is returned and nothing more happens; Garbage.regid is still empty when the user reaches the login form. Under the new lines the first failure leaves registrationAttempts at 1 and plans a retry after 5000 ms, the second leaves it at 2 and plans one after 10000 ms, and the third call stores the id and fills Garbage.regid. If all five fail, the pauses are 5000, 10000, 20000 and 40000 ms, after which the screen logs that it gives up.

Now take a return from the Play Services dialog with requestCode 9000 and resultCode 0. Today that goes straight into the resultCode == 0 branch and the screen closes. With the new check it is caught first: if the services are available, registerIfNeeded runs, otherwise nothing happens, and in both cases the method returns before any login handling. I ask GooglePlayServicesUtil directly instead of calling checkPlayServices again, because that method is the one that puts up the dialog, and a user who has just dismissed it should not be shown it once more. The result code is ignored on purpose, since a store screen probably reports a cancel even after a successful update. Results for request code 1 take the same path as before.

Lifetime needs care, because a posted Runnable holds on to the activity. onDestroy removes a waiting retry and sets a destroyed flag. The flag covers the case the removal cannot: an attempt that is still running when the screen goes away and fails afterwards would otherwise plan a new one on a dead instance. I keep my own boolean because isFinishing() is false when the activity is merely being recreated, and isDestroyed() needs a newer platform level than this app may support.

Recreation then works out without further code. A login result of 1 recreates the activity, the old instance drops its retry, and the new one goes through onCreate with a fresh count. An attempt that is in flight at that moment is left to finish, since an id it obtains is just as good for the new instance. The worst outcome is two overlapping registrations for the same sender, which the screen can already produce today.

One dormant mistake has to go as well. The task contains a fallback that calls GoogleCloudMessaging.getInstance(context) when gcm is null, but the context field is initialised to null. So far the fallback is idle, because onCreate sets gcm before registering. After a return from the dialog there has been no earlier successful check, so I make the fallback the one place where gcm is obtained, pass it LaunchActivity.this, and drop the field.

A few texts change along with the behaviour. The debug line in the branch for a stored id claims that no valid Play Services APK was found, which is the opposite of the situation there; as the branch moves, it now says that the stored id is used. The opening comment, the remark on checkPlayServices and the description of getRegistrationId are brought in line too, the last because an empty result means that a registration is needed, not that one has failed.

For the rest of the program the surface is the same. SENDER_ID, PROPERTY_REG_ID and PROPERTY_APP_VERSION keep their names and values, so the service that writes the same preferences is unaffected. A first attempt that succeeds still fills Garbage.regid from the background task, as the existing push test expects. What remains to be checked is whether the login code reads Garbage.regid late enough to benefit from an id that arrives on a retry; if it reads it early, the stored id probably helps from the next login on.

Tests should pin down the sequence more than the exact pauses. With a messaging fake that throws IOException twice and then returns an id, advancing the main looper should end with that id in Garbage.regid after three calls. A fake that always fails should see exactly five calls. Destroying the activity during a pause should leave the count where it was, and an id stored in the preferences during a pause should be picked up without another call. Finally, a result with request code 9000 and code 0 must not finish the activity, while request code 1 with code 0 still must.

@@ -3,9 +3,11 @@
  * opens the login flow. onCreate checks Play Services, reads a cached registration id from
  * SharedPreferences, and registers on a background task when no usable id is found; that task
  * saves the id together with the app version code. The id is also copied into Garbage.regid.
+ * A failed registration is tried again a few times, with growing pauses, while this screen exists.
  * Depending on Application24htv.app_name it starts AuthorizationActivityStart or
- * AuthorizationActivity with request code 1. onActivityResult finishes on result 0 and recreates
- * the activity on result 1, which runs the whole sequence again.
+ * AuthorizationActivity with request code 1. For that request onActivityResult finishes on result 0
+ * and recreates the activity on result 1, which runs the whole sequence again. A return from the
+ * Play Services dialog only starts the registration, if the services have become available.
  */
 package ru.ag.a24htv;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -64,6 +67,16 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Registration attempts one instance of this screen makes before it gives up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt in milliseconds; each later pause is twice the one before.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
     private GoogleCloudMessaging gcm = null;
 
     /**
@@ -71,7 +84,29 @@
      */
     private String regid = null;
 
-    private Context context = null;
+    /**
+     * Attempts started by this instance, the first one included; used on the main thread only.
+     */
+    private int registrationAttempts = 0;
+
+    /**
+     * Set in onDestroy, so that an attempt failing after it does not plan another one.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Posted to retryHandler after a failed attempt.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+
+        @Override
+        public void run() {
+            registerIfNeeded();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +119,7 @@
 
         if (checkPlayServices()) {
 
-            gcm = GoogleCloudMessaging.getInstance(this);
-
-            // Returns an empty string when no id is stored or the stored one belongs to an older
-            // version, which starts a new registration.
-            regid = getRegistrationId(this);
-
-            // Set before any background registration ends, so Garbage.regid stays empty until that
-            // task stores the new id.
-            Garbage.regid = regid;
-
-
-
-            if (regid.isEmpty()) {
-
-                registerInBackground();
-
-            } else {
-
-                Log.d(TAG, "No valid Google Play Services APK found.");
-
-            }
+            registerIfNeeded();
 
         }
 
@@ -160,6 +175,15 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("RESULT","LAUNCH ACTIVITY "+String.valueOf(resultCode));
+        // The Play Services dialog reports here too. Its result code says nothing about the login,
+        // so only a fresh check counts; the dialog is not shown a second time.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST){
+            int servicesCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (servicesCode == ConnectionResult.SUCCESS){
+                registerIfNeeded();
+            }
+            return;
+        }
         // 0 is Activity.RESULT_CANCELED, which pressing back also yields; it is passed on and this
         // screen closes.
         if (resultCode == 0){
@@ -175,6 +199,16 @@
 
     }
 
+    /**
+     * Drops a waiting retry. An attempt that is already running may still finish and store its id.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRegistration);
+        super.onDestroy();
+    }
+
 /*
 * Check the device to make sure it has the Google Play Services APK. If
 
@@ -186,8 +220,8 @@
 
     private boolean checkPlayServices() {
 
-        // Any result other than SUCCESS skips registration, since both branches below return
-        // false.
+        // Any result other than SUCCESS skips registration for now, since both branches below
+        // return false; onActivityResult checks again when the user returns from the dialog.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -220,11 +254,43 @@
 
     /**
 
+     * Publishes the stored registration ID, or starts a registration when there is no usable one.
+
+     * Runs at launch, after the Play Services dialog and before each retry.
+
+     */
+
+    private void registerIfNeeded() {
+
+        // Returns an empty string when no id is stored or the stored one belongs to an older
+        // version. Before a retry this also finds an id that was stored during the pause.
+        regid = getRegistrationId(this);
+
+        // Set before any background registration ends, so Garbage.regid stays empty until that
+        // task stores the new id.
+        Garbage.regid = regid;
+
+        if (regid.isEmpty()) {
+
+            registerInBackground();
+
+        } else {
+
+            Log.d(TAG, "Using the stored registration ID.");
+
+        }
+
+    }
+
+
+
+    /**
+
      * Gets the current registration ID for application on GCM service.
 
      * <p>
 
-     * If result is empty, the registration has failed.
+     * If result is empty, the device has to be registered.
 
      *
 
@@ -321,19 +387,23 @@
 
     /**
 
-     * Registers the application with GCM servers asynchronously.
+     * Registers the application with GCM servers asynchronously. Counts as one attempt; a failed
+
+     * one is followed by a retry as long as attempts are left.
 
      */
 
     private void registerInBackground() {
 
+        registrationAttempts++;
+
         // gcm.register blocks on the network, so registration runs on an AsyncTask thread instead
-        // of the main thread.
-        new AsyncTask<Object, Object, Object>() {
+        // of the main thread. The result tells whether an id was obtained.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
 
-            protected Object doInBackground(Object... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 String msg = "";
 
@@ -341,7 +411,7 @@
 
                     if (gcm == null) {
 
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                        gcm = GoogleCloudMessaging.getInstance(LaunchActivity.this);
 
                     }
 
@@ -358,28 +428,68 @@
 
                     Log.d(TAG, "Current Device's Registration ID is: "+msg);
 
+                    return true;
+
                 } catch (IOException ex) {
 
-                    // On an IOException nothing is saved, so the next launch tries to register
-                    // again.
+                    // On an IOException nothing is saved, so a retry, or else the next launch,
+                    // tries to register again.
                     msg = "Error :" + ex.getMessage();
                     Log.e(TAG, msg, ex);
 
+                    return false;
+
                 }
 
-                return null;
-
             }
 
 
 
             @Override
 
-            protected void onPostExecute(Object msg) {
+            protected void onPostExecute(Boolean registered) {
+
+                if (!registered) {
+
+                    scheduleRegistrationRetry();
+
+                }
 
             }
 
-        }.execute(null, null, null);
+        }.execute();
+
+    }
+
+
+
+    /**
+
+     * Plans the next attempt after a failed one, unless the screen is gone or no attempt is left.
+
+     */
+
+    private void scheduleRegistrationRetry() {
+
+        if (destroyed) {
+
+            return;
+
+        }
+
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+
+            Log.d(TAG, "Registration failed, giving up until the next launch.");
+
+            return;
+
+        }
+
+        // The first failure waits the base delay; every further one doubles it. Waiting on the
+        // handler keeps the shared AsyncTask thread free for other tasks.
+        long delay = REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1);
+
+        retryHandler.postDelayed(retryRegistration, delay);
 
     }
 
